The reference data screen's drag test promises that the list stays where the finger left it, but it only compares the first visible row, so a jump of many pixels within that row goes unnoticed. It also never confirms that the second group's tab was selected before the drag. Nothing covers the tabs after a drag: they could stop moving the list and every test would still pass. Please make the drag test hold the list to the exact position it had under the finger, and cover tapping both tabs after a drag.

The drag test clicks the second tab, waits a second, checks that the first visible row is row 1, drags by -60 and then checks two things: tab 0 is selected, and row 1 is still the first visible row. Its doc comment promises more, namely that the list stays where the finger left it. The row index is a coarse measure of that. If selecting a tab during a drag also scrolled the list, the list could slide some distance under the finger and the test would only object once a different row came first.

An example shows the gap. Say row 1's top is at -400 when the list is at its end, and say the touch slop takes 16 of the 60 pixels, so the drag brings the top to -356. If the list then slid back to -400 during the hold, findFirstVisibleItemPosition would still return 1 and the present assertions would pass. With the pixel position recorded when the finger arrives, the comparison becomes -356 against -400 and fails. A list that stays put gives -356 both times and passes.

The moment of measuring matters. The helper makes its last real move, holds for a second, repeats the same position and lifts. Measuring only after drag returns would give me the end state with nothing to compare it to, and calculating the expected top from 60 would tie the test to the device's touch slop. So I let drag take a callback that runs right after the second move and before the hold. The top read there is the finger's position, and the top read after the lift has to equal it. The callback has an empty default, so a drag that needs no measurement stays a plain call.

That equality alone has a hole: a jump between the two moves would already be part of the recorded value. I therefore also require that row 1 has moved down by between 1 and 60 pixels from its place at the list's end. The lower bound proves that the drag scrolled at all, and the upper bound holds because content should not travel further than the finger. I keep the row index assertions as well, since they state the intent and fail with a clearer message when another row comes first.

The check for tab 0 after the drag has a weakness of its own. Nothing asserts that tab 1 was selected beforehand, so a click that scrolled the list but left tab 0 selected would satisfy it. One assertion before the drag closes that.

The other gap is what happens next. A natural way to keep a drag from scrolling the list is to suppress the tab's scrolling while the finger is in control, and a suppression that is never lifted would leave the tabs dead. I can't tell from the test how the activity does it, so the new test pins only the behaviour: after the same drag, tapping tab 1 must select it and take the list to its end, and tapping tab 0 must then select it and make row 0 the first visible row. For the second group I check that the list cannot scroll further down rather than expecting its row at the top, because the existing comment says that the row can't reach the top. Going from tab 0 to tab 1 and back makes each tap a real change of selection, so the test does not depend on how tapping an already selected tab behaves.

A third test would mean a third copy of the chain that opens the screen, and three more copies of the click followed by a one-second wait. I move both into small private helpers, which the existing tests use too. The navigation texts and the wait stay the same, so the picture test checks exactly what it checks now. The scrolling expectations rest on the activity's behaviour as the present test describes it, so the new assertions still have to be run against it.

@@ -13,6 +13,7 @@
 import com.evtelix.jpFiftyTone.start.AppTestRunner
 import com.evtelix.jpFiftyTone.start.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 class AllDesignDataActivityTest {
     @Test
     fun groupsRowsAndAPictureInTheViewer() {
-        val device = Device().home().tap("查看全部 >").until("平假名笔顺")
+        val device = openDesignData()
         assertEquals(AllDesignDataActivity::class.java, device.current.javaClass)
         assertTrue(device.shows("假名书写") && device.shows("图解词汇") && device.shows("560浏览 · 320领取"))
         val list = device.current.findViewById<RecyclerView>(R.id.rvDesignData)
@@ -34,20 +35,51 @@
     /** From the second group's tab, a short drag back into the first group selects its tab and leaves the list where the finger left it. */
     @Test
     fun dragIntoAnotherGroupLeavesTheListWhereItIs() {
-        val device = Device().home().tap("查看全部 >").until("平假名笔顺")
+        val device = openDesignData()
         val list = device.current.findViewById<RecyclerView>(R.id.rvDesignData)
         val tabs = device.current.findViewById<TabLayout>(R.id.designTablayout)
         val rows = list.layoutManager as LinearLayoutManager
-        tabs.getTabAt(1)!!.view.performClick()
-        device.wait(1000)
+        fun top() = rows.findViewByPosition(1)!!.top
+        device.tapTab(tabs, 1)
+        assertEquals(1, tabs.selectedTabPosition)
         assertEquals(1, rows.findFirstVisibleItemPosition()) // the list's end: the second group's row can't reach the top
+        val end = top()
+        var left = end
+        device.drag(list, -60) { left = top() }
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(1, rows.findFirstVisibleItemPosition())
+        assertTrue("moved by ${left - end}", left - end in 1..60) // the finger's way, less the touch slop
+        assertEquals(left, top())
+    }
+
+    /** After a drag has changed the tab, tapping a tab still brings its group into view, down the list and back up. */
+    @Test
+    fun tabsStillMoveTheListAfterADrag() {
+        val device = openDesignData()
+        val list = device.current.findViewById<RecyclerView>(R.id.rvDesignData)
+        val tabs = device.current.findViewById<TabLayout>(R.id.designTablayout)
+        val rows = list.layoutManager as LinearLayoutManager
+        device.tapTab(tabs, 1)
         device.drag(list, -60)
         assertEquals(0, tabs.selectedTabPosition)
-        assertEquals(1, rows.findFirstVisibleItemPosition())
+        device.tapTab(tabs, 1)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertFalse(list.canScrollVertically(1))
+        device.tapTab(tabs, 0)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, rows.findFirstVisibleItemPosition())
     }
 
-    /** Drags [view]'s content by [dy] pixels (up when positive) and holds the finger there a second before lifting it. */
-    private fun Device.drag(view: View, dy: Int) {
+    private fun openDesignData() = Device().home().tap("查看全部 >").until("平假名笔顺")
+
+    /** Taps the tab at [index] and gives the list a second to settle. */
+    private fun Device.tapTab(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)!!.view.performClick()
+        wait(1000)
+    }
+
+    /** Drags [view]'s content by [dy] pixels (up when positive), calls [arrived], and holds the finger there a second before lifting it. */
+    private fun Device.drag(view: View, dy: Int, arrived: () -> Unit = {}) {
         val x = view.width / 2f
         val from = view.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -57,6 +89,7 @@
             wait(50)
             send(MotionEvent.ACTION_MOVE, y)
         }
+        arrived()
         wait(1000)
         send(MotionEvent.ACTION_MOVE, from - dy)
         send(MotionEvent.ACTION_UP, from - dy)
